The instance downloads in DownloadeUtil cannot survive an interruption. Both start() and start1() delete the existing file at the target path before anything arrives and then stream straight into it. A dropped connection therefore leaves a truncated file where a good one used to be, and the next attempt starts again from the first byte.

start1() looks as if it uses a temporary file, but nothing is ever written to it. The path it deletes even ends in a stray space, so the rename at the end never has anything to move.

Wanted behaviour for both methods:
- An existing file at the target path stays in place until a complete new copy replaces it.
- An interrupted run is continued from the bytes already on disk when the server supports it.
- getDownloadRate() still reports the fraction of the whole file.
- The XOR key stays aligned with file positions across runs.
- A failed final move is reported as false rather than true.

Today start1() deletes mPath and then deletes a file named mPath + ".tmp " (with a trailing space). It opens a FileOutputStream straight on mPath and loops until read returns -1. At the end it calls tmp.renameTo(file) and ignores the result. The temporary file is never written, so that rename always fails and the method still returns true. start() does the same minus the temporary file: it deletes mPath up front and writes into it directly. In both, any IOException mid-stream leaves mPath holding only part of the body. A start() that gets a 3xx or 4xx has already destroyed the previous copy before returning false.

The cause is simply that the target is used as the working file. My fix is to stream into a partial file next to it and move that onto mPath only after the body is complete. Once the partial file exists and survives failures, resuming becomes cheap: its length is exactly the offset to ask for next time.

I considered giving the static download methods the same treatment, since they also truncate their target before opening the source. The two Context variants have three branches each and throw IOException out of the asset and file branches. Reworking them would mean restructuring every branch for a different concern. Resuming also has no meaning for assets or local files. The instance methods already track writeCount and contentLength for progress, so they are where a resumable transfer belongs, and start1() plainly meant to have a temp file.

I want one small set of helpers that both methods share, so the offset logic is not written twice. partialFile() gives mPath + ".tmp", this time without the space. requestResume() takes the length of that file when it is a regular file and, if it is above zero, sets a Range header of "bytes=<offset>-". It returns the offset. This has to run before the request goes out. In start1() that means before connection.connect(). In start() it means before getHeaderField("Location"), which already sends the request.

The response side decides whether to append. openPartial() appends only when an offset was asked for, the status is 206, and the Content-Range header begins with "bytes <offset>-". If a server answers 206 with some other range, splicing that body onto the kept bytes would corrupt the file. In that case I delete the partial file and throw IOException, which both methods already catch and turn into false. Any other 2xx, including a plain 200 from a server that ignores Range, opens the partial file without append, so it restarts from byte zero.

openPartial() also sets writeCount to the kept offset (or 0) and contentLength to that base plus getContentLength(). When the length is unknown, contentLength stays -1. That keeps getDownloadRate() a fraction of the whole file, as its documentation promises.

A 416 answer needs care. If the kept bytes already cover the whole remote file, or the remote file shrank, the server rejects the range. Both methods then return false because 416 is at or above HTTP_MULT_CHOICE. Without special handling the partial file would sit there and every later call would hit 416 again. So dropUnsatisfiableRange() deletes the partial file on 416, and the following start begins from scratch. HttpURLConnection has no constant for 416, so I compare against the literal and explain it in the comment.

Finishing goes through finishPartial(). It deletes the existing target if there is one and then renames the partial file onto it. Deleting first keeps the move working on file systems where renameTo refuses to replace an existing file. There is a short moment where mPath is absent, which is far better than the current long window where it is truncated. Both methods now return the result of that move. A caller sees false if the move fails, where start1() used to return true regardless. After a failed move the partial file still holds the full body, so the next call asks for a range past the end and takes the 416 path.

The XOR key in start() is indexed by writeCount + i, which is the byte's position in the file. Because writeCount now starts at the kept offset, a resumed chunk keeps using the same key positions it would have had in an uninterrupted run. With key {1, 2} and 400 kept bytes, the byte at position 400 uses key[0], exactly as in a single pass. This only holds if the same key is set on both runs. I note that in the comment next to the writeCount increment.

downloadSpeed in start1() divides writeCount by the elapsed time. After a resume that would credit this run with bytes fetched earlier. I remember writeCount right after openPartial as resumedFrom and divide only the difference. For example, 600 new bytes over 2000 ms after resuming at 400 gives 300.0, not 500.0. The field documentation gets a sentence saying writeCount and contentLength span the whole file while downloadSpeed covers the current run.

Take a 1000-byte resource interrupted after 400 bytes. Today mPath holds 400 bytes after the failure. The next start() deletes it, fetches all 1000 bytes, and contentLength and writeCount both end at 1000. With the new lines, mPath keeps its previous content and the 400 bytes sit in mPath + ".tmp". The next call sends Range bytes=400- and gets 206 with "bytes 400-999/1000" and Content-Length 600. It appends, and contentLength becomes 1000 while writeCount runs from 400 to 1000. Rate is 1.0 and the partial file is moved onto mPath. If the same server answers 200 instead, openPartial truncates the partial file, writeCount starts at 0, and the result matches today's.

Existing callers keep working. A fresh start() with a one-byte key against a served text file has no partial file, so it sends no Range. It gets 200, writes everything and finishes with getDownloadRate() equal to 1.0. A 404 still returns false from start(). start1() on a fresh path still returns true, now because the move succeeds rather than despite it failing. A 204 body stays empty, as before. One behaviour change a caller may notice: start() and start1() no longer delete an existing file at mPath when the request fails. That is exactly what this feature is meant to do.

Tests worth adding: a server that honours Range should show that a pre-seeded partial file of N bytes produces a complete file and a Range request starting at N. A server that ignores Range should show the partial file is discarded and the result is still correct. A 416 should leave no partial file behind. With a key set, a resumed download should produce the same bytes as an uninterrupted one. Another case should check that a 404 leaves an existing target file untouched.

@@ -427,7 +427,9 @@
     byte[] key = null;
     /**
      * Progress values written during start() and start1(); -1 in contentLength or downloadSpeed
-     * means not known yet.
+     * means not known yet. After a resumed request contentLength and writeCount count the whole
+     * file, including the bytes kept from an earlier run, while downloadSpeed covers only the
+     * bytes received in the current run.
      */
     long contentLength = -1;
     long writeCount = 0;
@@ -469,20 +471,77 @@
         return (double) writeCount / contentLength;
     }
 
+    /**
+     * start() and start1() stream into this file next to mPath and move it onto mPath only once
+     * the body is complete. A file left here by an interrupted run is continued by the next start.
+     */
+    File partialFile() {
+        return new File(mPath + ".tmp");
+    }
+
+    /**
+     * Asks for the bytes after those already kept in tmp. It must run before the request is sent,
+     * and returns the offset asked for, or 0 when there is nothing to continue.
+     */
+    static long requestResume(HttpURLConnection connection, File tmp) {
+        long offset = tmp.isFile() ? tmp.length() : 0;
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return offset;
+    }
+
+    /**
+     * A 416 answer (HttpURLConnection has no constant for it) means the kept bytes no longer fit
+     * the remote file, so they are dropped and the next start begins again from the first byte.
+     */
+    static void dropUnsatisfiableRange(int responseCode, File tmp) {
+        if (responseCode == 416) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Opens tmp for this response. Only a 206 whose Content-Range begins at offset appends to the
+     * kept bytes; any other 2xx truncates tmp and starts from the first byte. writeCount and
+     * contentLength are set to count the whole file, so getDownloadRate stays a fraction of it.
+     */
+    FileOutputStream openPartial(HttpURLConnection connection, File tmp, long offset, int responseCode) throws IOException {
+        boolean append = false;
+        if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                // The body does not start where the kept bytes end; drop them rather than splice.
+                tmp.delete();
+                throw new IOException("Unexpected Content-Range " + range + " for offset " + offset);
+            }
+            append = true;
+        }
+        long base = append ? offset : 0;
+        long length = connection.getContentLength();
+        contentLength = length < 0 ? -1 : base + length;
+        writeCount = base;
+        return new FileOutputStream(tmp, append);
+    }
+
+    /**
+     * Moves the finished tmp onto file, replacing whatever was there.
+     */
+    static boolean finishPartial(File tmp, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tmp.renameTo(file);
+    }
+
     //仅仅下载
     public boolean start1() {
-        //下载文件时，如果文件存在，就删除文件
+        // The file at mPath is left alone until the new copy is complete; the body goes into the
+        // partial file first.
         File file = new File(mPath);
-        // Removes any earlier file at mPath before streaming.
-        if (file.exists()) {
-            file.delete();
-        }
-
-        //下载文件之前，如果存在残留的tmp文件，就删除它
-        File tmp = new File(mPath + ".tmp ");
-        if (tmp.exists()) {
-            tmp.delete();
-        }
+
+        //如果存在残留的tmp文件，就从它的末尾继续下载
+        File tmp = partialFile();
 
         Logd("Downloader", " start download [" + mUrl + "]");
 
@@ -496,6 +555,9 @@
             // Makes this a GET with no request body.
             connection.setDoOutput(false);
 
+            // The Range header has to be set before the request is sent.
+            long offset = requestResume(connection, tmp);
+
             //连接到服务器
             connection.connect();
 
@@ -503,19 +565,19 @@
 
             Logd("Downloader", "Download start , getResponseCode is " + responseCode);
 
+            dropUnsatisfiableRange(responseCode, tmp);
+
             // Any status below 300 is accepted, so every 2xx body is written out, including 204
-            // and 206.
+            // and 206; a 206 continues the partial file only when it answers the range asked for.
             if (responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
 
                 InputStream inputStream = connection.getInputStream();
-                // Read after the stream is opened; it is -1 when the server sends no usable
-                // length, which makes getDownloadRate return -1.
-                contentLength = connection.getContentLength();
-
-                FileOutputStream fileOutputStream = new FileOutputStream(mPath);
-
-                // Reset on each start so the getters reflect only this run.
-                writeCount = 0;
+                // Read after the stream is opened; contentLength is -1 when the server sends no
+                // usable length, which makes getDownloadRate return -1.
+                FileOutputStream fileOutputStream = openPartial(connection, tmp, offset, responseCode);
+
+                // Reset on each start; writeCount begins at the bytes kept from an earlier run.
+                long resumedFrom = writeCount;
                 startTime = System.currentTimeMillis();
 
                 byte[] buf = new byte[1024 * 100];
@@ -527,8 +589,9 @@
                     fileOutputStream.write(buf, 0, byteRead);
 
                     long tt = System.currentTimeMillis();
-                    // Bytes per second since startTime: 204800 bytes after 2000 ms gives 102400.0.
-                    downloadSpeed = writeCount * 1000.0 / (tt - startTime);
+                    // Bytes received in this run per second since startTime: 204800 bytes after
+                    // 2000 ms gives 102400.0. Bytes kept from an earlier run are not counted.
+                    downloadSpeed = (writeCount - resumedFrom) * 1000.0 / (tt - startTime);
                     Logd("Downloader", "Downloader wrteCount " + writeCount + " speed: " + downloadSpeed + " bytes/s");
 
                     byteRead = inputStream.read(buf);
@@ -537,8 +600,7 @@
                 inputStream.close();
 
                 // 下载完成后将缓存文件重新命名回下载文件
-                tmp.renameTo(file);
-                return true;
+                return finishPartial(tmp, file);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -547,12 +609,10 @@
     }
 
     public boolean start() {
-        // Removes any earlier file. Unlike start1, this path also sets timeouts, disables caching
-        // and installs the TLS checks.
+        // Keeps any earlier file until the new copy is complete. Unlike start1, this path also sets
+        // timeouts, disables caching and installs the TLS checks.
         File file = new File(mPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        File tmp = partialFile();
         // Uses Log.d directly, so this line is logged even when isDebug is false.
         Log.d("Download", " start download 111 " + mUrl);
         try {
@@ -572,19 +632,20 @@
             urlConnection.setConnectTimeout(connectTimeout * 1000);
             urlConnection.setReadTimeout(readTimeout * 1000);
             urlConnection.setRequestMethod("GET");
+            long offset = requestResume(urlConnection, tmp);
             // Reading a header field makes the connection send the request, so every setting above
             // must come first. The Location value is only logged.
             String redirectURL = urlConnection.getHeaderField("Location");
             Logd("Downloader", "redirectURL: " + redirectURL);
-            // A status of 300 or above returns false with no file written, and contentLength keeps
-            // its previous value.
-            if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            // A status of 300 or above returns false with nothing written to mPath, and
+            // contentLength keeps its previous value. A 416 also drops the partial file.
+            int responseCode = urlConnection.getResponseCode();
+            dropUnsatisfiableRange(responseCode, tmp);
+            if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 return false;
             }
-            contentLength = urlConnection.getContentLength();
             InputStream inputStream = urlConnection.getInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(mPath);
-            writeCount = 0;
+            FileOutputStream fileOutputStream = openPartial(urlConnection, tmp, offset, responseCode);
             startTime = System.currentTimeMillis();
 
             byte[] buf = new byte[1024 * 100];
@@ -597,14 +658,15 @@
                     }
                 }
                 // writeCount is advanced only after the XOR, because the loop above indexes from
-                // the chunk's starting offset.
+                // the chunk's starting offset. After a resume that offset lies past the kept bytes,
+                // so the key stays aligned with file positions as long as the same key is set.
                 writeCount += byteRead;
                 fileOutputStream.write(buf, 0, byteRead);
                 byteRead = inputStream.read(buf);
             }
             fileOutputStream.close();
             inputStream.close();
-            return true;
+            return finishPartial(tmp, file);
         } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
